The connect loop always sleeps up to a fixed 15 seconds between passes when nothing wakes it, and nothing lets a caller change that. Setups that want disconnected peers retried more or less often must live with the hard-coded value. The idle retry interval should be adjustable at runtime, with a sensible lower bound, and the change should take effect promptly rather than after the old wait runs out.

Today the connect worker's run loop, when it has not been notified, calls wait with CONNECT_INTERVAL, a private constant of 15000 ms. After that wait it spins until at least CONNECT_MIN_INTERVAL (100 ms) has passed since the last pass, then runs doConnectRemotePeers. The only other way to get a pass is a wakeup, which connectPeer and resetConnectAttempts trigger. So a group whose peers drop out and need retrying is bound to a 15 second cadence. A host-side group may want faster retries, and a quiet client may want slower ones. The group already exposes runtime knobs of the same kind, setMaxAttempts and setReconnectPeers, so a setter for the idle interval fits its existing shape.

I keep CONNECT_INTERVAL as the default and add a volatile long connectInterval that starts from it. The worker thread reads it without taking the group's lock, and volatile makes a new value visible to that thread. run reads the field in place of the constant. I considered a constructor argument, but Peer builds the group with a fixed four-argument constructor. A setter next to setMaxAttempts avoids touching that call and allows tuning after start.

setConnectInterval rejects values below CONNECT_MIN_INTERVAL with an IllegalArgumentException. Below that bound the minimum-gap loop would set the real cadence anyway, so such a value would mislead. The setter logs the new value the way setMaxAttempts does. It then calls wakeup so a loop sitting in a long wait notices at once. Without that, a change from 15000 to 2000 would only apply after the current 15 second wait ends. The cost is that wakeup sets notified, so one connect pass runs promptly after the change. That pass still respects the 100 ms minimum gap, and it is harmless because passes only connect peers that shouldConnect allows. If the setter runs before the worker thread has started, notified stays set and the first pass runs right away. connectPeer already wakes the worker in the same way, so this adds nothing new. A getter reports the current value.

Two comments describe the old behaviour and need updating. One is the timing javadoc over the constants, which now calls the first value a default. The other is the run javadoc, which now says the wait uses the configured interval.

Examples: with no call the loop behaves exactly as before and waits up to 15000 ms when idle. After setConnectInterval(5000), an idle loop runs a pass roughly every 5000 ms plus the pass's own duration. setConnectInterval(50) throws and leaves the interval at its previous value. A test should pin down the default, the rejection below 100, that exactly 100 is accepted, and that after a change a pass runs well before the old interval would have expired.

@@ -37,8 +37,9 @@
 
 	private static final Logger log = Logger.getLogger(PeerGroup.class.getName());
 	/**
-	 * Three timings: the longest the connect loop sleeps between passes when nobody wakes it, the
-	 * minimum gap between two connect passes even under repeated wakeups, and the extra wait the
+	 * Three timings: the default for the longest the connect loop sleeps between passes when nobody
+	 * wakes it (see setConnectInterval), the minimum gap between two connect passes even under
+	 * repeated wakeups, and the extra wait the
 	 * connected worker adds after AWorker's own delay.
 	 */
 	private static final long CONNECT_INTERVAL = 15000;
@@ -67,6 +68,30 @@
 	 */
 	private boolean reconnectPeers = true;
 	private boolean randomRetryDelay = true;
+	/**
+	 * Longest idle wait of the connect loop in milliseconds. Read by the connect thread without a
+	 * lock, hence volatile.
+	 */
+	private volatile long connectInterval = CONNECT_INTERVAL;
+
+	/**
+	 * Sets the longest time in milliseconds the connect loop sleeps between passes when nobody
+	 * wakes it. Values below CONNECT_MIN_INTERVAL are rejected. The connect loop is woken so the
+	 * new interval applies at once, which also triggers one connect pass.
+	 */
+	public void setConnectInterval(long connectInterval) {
+		if (connectInterval < CONNECT_MIN_INTERVAL) {
+			throw new IllegalArgumentException(msg("connectInterval must be at least " + CONNECT_MIN_INTERVAL
+					+ " ms, was " + connectInterval));
+		}
+		log.info(msg("connectInterval=" + connectInterval));
+		this.connectInterval = connectInterval;
+		wakeup();
+	}
+
+	public long getConnectInterval() {
+		return connectInterval;
+	}
 
 	boolean isRandomRetryDelay() {
 		return randomRetryDelay;
@@ -715,7 +740,8 @@
 		}
 
 		/**
-		 * When not notified, waits up to CONNECT_INTERVAL. It then loops until at least
+		 * When not notified, waits up to the configured connect interval (CONNECT_INTERVAL unless
+		 * changed by setConnectInterval). It then loops until at least
 		 * CONNECT_MIN_INTERVAL has passed since the last pass ended. For example, a pass that
 		 * ended 30 ms ago gives a wait of 70 ms, after which the check runs again. lastRuntime
 		 * starts at 0, so the first pass has no gap wait. The pass itself runs outside the lock,
@@ -727,7 +753,7 @@
 				try {
 					synchronized (this) {
 						if (!notified) {
-							long delay = CONNECT_INTERVAL;					            
+							long delay = connectInterval;
 							
 							try {
 								this.wait(delay);
